The gate forwards most handler calls through the same loop, written out by hand six times. Each copy only works because the handler call stands to the left of the OR. Swap the operands in one copy and later handlers silently stop receiving that event once an earlier one has returned true. Only one copy warns about this. The rule that every handler sees every event should be stated and enforced in one place, so that a new or changed callback cannot get it wrong. Call order, return values and the early stop in isEnabled must stay as they are.

Six methods here do the same job: both isAvailableFor overloads, onChatMessagesReceived, onUserEvents, onUserStatusChanged and onUsersStatusChanged. Each takes an iterator from listeners, starts a boolean at false, calls its own method on every handler, and returns true if any handler returned true. The only thing that really differs between them is which method is called and with which arguments.

The loop looks harmless but carries a rule that is easy to break. The condition has the form gate call, then ||, then the accumulated flag. Because || evaluates its right side only when the left is false, having the call on the left guarantees that it runs on every pass. Reverse the two operands and the code still compiles, still returns the same boolean, and skips every handler after the first one that said true.

That is a bad kind of mistake, because the return value gives no hint of it. A handler that misses a user event simply ends up with stale state. The first isAvailableFor has a comment explaining the operand order, and onChatMessagesReceived says that every handler gets the callback. The other four copies carry no such remark, so someone who edits one of them, or copies one to make a seventh, is not told.

There is a second trap in the naming. In onChatMessagesReceived and onUsersStatusChanged the incoming parameter is itself a boolean called result, so the accumulator is called nresult. Copying the loop from onUserEvents and leaving result in the condition would compile in both, and a true argument would then make the answer true whatever the handlers say. onUserStatusChanged also uses nresult, but there the parameter is an int, so the compiler would object.

I want one private method that owns the loop, and each of the six public methods reduced to saying which call to make. The varying part fits a small private interface with a single method that takes a ConfUICmdHandler and returns a boolean. Each public method passes a lambda that captures its own parameters. None of those parameters is reassigned, so they are all effectively final and the capture is legal, including the ones named result.

Inside the shared loop I use the compound assignment |= instead of || with a particular operand order. On booleans, |= always evaluates its right side, so the guarantee comes from the operator and not from the position of the operands. I still put a short comment on that line, since someone may be tempted to turn it into || for speed. With one copy, one comment is enough.

A smaller option would be to keep six loops and only switch each to |=. That removes the operand trap but leaves the accumulator naming problem and six places that must agree. The standard Predicate type could also replace my interface, but on Android it is tied to a newer API level, and I do not know the minimum this program supports. A private interface of a few lines avoids the question.

isEnabled must not go through the shared method. Its comment says it stops asking further gates once one of them reports true, and that is a deliberate difference. Routing it through a loop that asks everybody would start calling handlers that are skipped today. I leave it alone and say so in the comment on the shared method, because it is the obvious next candidate for anyone tidying up.

To check equivalence, take onUserStatusChanged(5, 1, 42L, 0) with a first handler that returns true and a second that returns false. Today the first pass evaluates true and sets nresult to true; the second pass calls the handler, gets false, falls through to nresult and stays true. The method returns true after two calls. In the new form the accumulator goes from false to true on the first call and remains true after the second, so the answer is again true after two calls with the same four arguments.

Now onChatMessagesReceived(3, true, messages) where both handlers return false. At present nresult never leaves false, so the method returns false even though the result argument is true. Afterwards the argument exists only inside the lambda, where it is passed on to the handler, and the accumulator lives in the shared method, so the answer is false again. The two values can no longer be confused, because they are not in the same scope.

Order and failure behaviour also carry over. The enhanced for loop walks listeners in the same order as the explicit iterator. If a handler throws, the exception leaves the loop at once and later handlers are not called, exactly as happens now. I do not add any catching, since that would be a change of behaviour that callers have not asked for.

There are two costs. Each forwarded call now creates a small capturing object, which replaces nothing but is trivial next to what a conference event handler probably does. Lambdas also need the module to compile at Java 8 level or later, which is very likely but should be confirmed in the build; if it turned out otherwise, anonymous classes would serve with the same interface. The typed loop drops the casts from the six methods as a side benefit.

A test should pin down the fan-out more than the return value, because the return value cannot reveal a skipped handler. For each of the six methods, with two recording handlers, it should cover the four combinations of answers and assert that both were called once, in order, with the arguments unchanged, and that the result is true unless both said false. The true-then-false case matters most. The handlers come from singletons, so the test will probably need some way to substitute them. For isEnabled, a separate case should assert that a true from the first handler leaves the second one uncalled.

@@ -28,39 +28,35 @@
       this.listeners.add(ContextGroupSessionManager.getInstance());
    }
 
-   // Every gate is asked; the result is true if any of them returned true.
-   @Override
-   public <T> boolean isAvailableFor(ConfUICmd<T> type) {
-      Iterator iterator = this.listeners.iterator();
+   /** One call to make on a gate; the arguments are captured by whoever creates it. */
+   private interface GateCall {
+      boolean on(ConfUICmdHandler gate);
+   }
 
+   /**
+    * Makes the call on every gate in list order and combines the answers with OR. Not meant for
+    * isEnabled, which stops asking once one gate has reported true.
+    */
+   private boolean askEveryGate(GateCall call) {
       boolean result = false;
 
-      while(iterator.hasNext()) {
-         ConfUICmdHandler gate = (ConfUICmdHandler)iterator.next();
-         // The handler call sits on the left of the ||, so it runs on every pass. With the
-         // operands swapped, later handlers would be skipped once result became true.
-         if (gate.isAvailableFor(type) || result) {
-            result = true;
-         }
+      for(ConfUICmdHandler gate : this.listeners) {
+         // Unlike ||, |= always evaluates its right side, so no gate is skipped once result is true.
+         result |= call.on(gate);
       }
 
       return result;
    }
 
+   // Every gate is asked; the result is true if any of them returned true.
+   @Override
+   public <T> boolean isAvailableFor(ConfUICmd<T> type) {
+      return this.askEveryGate(gate -> gate.isAvailableFor(type));
+   }
+
    @Override
    public <T> boolean isAvailableFor(ZmConfNativeMsg<T> nativeMsg) {
-      Iterator iterator = this.listeners.iterator();
-
-      boolean result = false;
-
-      while(iterator.hasNext()) {
-         ConfUICmdHandler gate = (ConfUICmdHandler)iterator.next();
-         if (gate.isAvailableFor(nativeMsg) || result) {
-            result = true;
-         }
-      }
-
-      return result;
+      return this.askEveryGate(gate -> gate.isAvailableFor(nativeMsg));
    }
 
    // Stops asking further gates once one of them reports true.
@@ -80,67 +76,23 @@
 
    @Override
    public boolean onChatMessagesReceived(int type, boolean result, List<ChatMessage> messageList) {
-      Iterator iterator = this.listeners.iterator();
-
-      boolean nresult = false;
-
-      while(iterator.hasNext()) {
-         ConfUICmdHandler gate = (ConfUICmdHandler)iterator.next();
-         // Every handler gets the callback. The return value only tells whether at least one of
-         // them returned true, for example false then true gives true.
-         if (gate.onChatMessagesReceived(type, result, messageList) || nresult) {
-            nresult = true;
-         }
-      }
-
-      return nresult;
+      // Every handler gets the callback. The return value only tells whether at least one of
+      // them returned true, for example false then true gives true.
+      return this.askEveryGate(gate -> gate.onChatMessagesReceived(type, result, messageList));
    }
 
    @Override
    public boolean onUserEvents(int evtType, boolean moreEvent, int eventCout, List<UserEventInfo> userEventInfoList) {
-      Iterator iterator = this.listeners.iterator();
-
-      boolean result = false;
-
-      while(iterator.hasNext()) {
-         ConfUICmdHandler gate = (ConfUICmdHandler)iterator.next();
-         if (gate.onUserEvents(evtType, moreEvent, eventCout, userEventInfoList) || result) {
-            result = true;
-         }
-      }
-
-      return result;
+      return this.askEveryGate(gate -> gate.onUserEvents(evtType, moreEvent, eventCout, userEventInfoList));
    }
 
    @Override
    public boolean onUserStatusChanged(int type, int status, long userId, int result) {
-      Iterator iterator = this.listeners.iterator();
-
-      boolean nresult = false;
-
-      while(iterator.hasNext()) {
-         ConfUICmdHandler gate = (ConfUICmdHandler)iterator.next();
-         if (gate.onUserStatusChanged(type, status, userId, result) || nresult) {
-            nresult = true;
-         }
-      }
-
-      return nresult;
+      return this.askEveryGate(gate -> gate.onUserStatusChanged(type, status, userId, result));
    }
 
    @Override
    public boolean onUsersStatusChanged(int type, boolean result, int statusCode, List<Long> userIds) {
-      Iterator iterator = this.listeners.iterator();
-
-      boolean nresult = false;
-
-      while(iterator.hasNext()) {
-         ConfUICmdHandler gate = (ConfUICmdHandler)iterator.next();
-         if (gate.onUsersStatusChanged(type, result, statusCode, userIds) || nresult) {
-            nresult = true;
-         }
-      }
-
-      return nresult;
+      return this.askEveryGate(gate -> gate.onUsersStatusChanged(type, result, statusCode, userIds));
    }
 }
